The tool-bar visibility test only checks one switch from the GDMP perspective to another. It never checks that the save items reappear when the user returns to GDMP. It also never checks that tool items other than Save and Save All are left alone. The addon could hide every tool item, or stop reacting after the first change, and the test would still pass. Please cover both behaviours. Keep the tool-bar setup readable so that more visibility cases can be added later without copying the model-building code.

The visibility test builds a trim bar by hand. It has one tool bar holding two handled tool items with the element ids of Save and Save All. It hangs the trim bar on the first window of the application and sets an extension registry and a model service in the context. It then makes the `ToolItemVisibilityAddon`. After that it sets "active.perspective" to the GDMP perspective and asserts that both items are visible, then to another perspective and asserts that neither is.

That proves the items are hidden once, but two properties the addon clearly exists for go unchecked. The comment says visibility "follows each later change of the active perspective". With only one transition from visible to hidden, an addon that hides the items and never shows them again would pass. An addon that reacts only to the first change would also pass, because the first assertion would hold on the untouched initial state. The second gap is scope. The addon is meant to act on the two save items only, but nothing puts a third item in the tool bar. An addon that toggled every tool item it found would pass as well.

I want three things. First, a third switch back to the GDMP perspective in the existing test, with both save items asserted visible again. Second, a separate test that places the Save item next to an item with an unrelated element id and checks that the unrelated item stays visible in both perspectives. Third, a way for both tests to share the model setup.

Copying the twenty or so setup lines into the second test would be the obvious route. But the test body would then be mostly construction and the point would get lost. The setup splits into three pieces: creating a handled tool item with a given element id, hanging a tool bar with given items on the window, and setting the two services before making the addon. I turn each into a small private helper at the end of the class. The tool-bar helper takes the items as varargs so each test states exactly what the bar holds. The service helper keeps the comment that the services must exist before the addon is made, because injection needs them. The comment about the bare application having no tool bar moves to the tool-bar helper, where it still explains why the bar is built by hand. The existing test keeps its name and its original assertions, so nothing is loosened.

Take the existing test as an example. Today the perspective goes GDMP and then other, the items go visible and then hidden, and the test ends. Afterwards it goes GDMP, other, GDMP, and the last assertion expects `save.isVisible() && saveAll.isVisible()` to be true again. An addon that only ever hides would now fail there. In the new test, switching to "brilato.rcp.other.perspective" must give Save invisible and the item with id "brilato.rcp.toolbar.handledtoolitem.other" still visible. Switching back to GDMP must give both visible.

One edge case is the unrelated item's starting state. A freshly created handled tool item is visible by default in the e4 model, so the assertion that it stays visible is only meaningful after the addon has reacted to at least one change. For that reason the new test first switches to the other perspective, where the save item must disappear, and only then checks the unrelated item. The addon probably finds its items by element id through the model service. If it instead walks every tool bar and sets visibility unconditionally, this test is exactly the one that should fail.

Each test builds its own `TestWorkbench`, which is disposed after each test. So the second test's trim bar does not leak into the first. Creating a new extension registry per test, as the existing code already does, keeps them independent too. The preferences test is unrelated and stays as it is. No new imports are needed, because the helpers use only the factories, model types and services the file already imports.

@@ -53,28 +53,62 @@
 
 	@Test
 	void showsSaveAndSaveAllInTheGDMPPerspectiveOnly() {
+		MToolItem save = createToolItem("brilato.rcp.toolbar.handledtoolitem.save_gdmp");
+		MToolItem saveAll = createToolItem("brilato.rcp.toolbar.handledtoolitem.save_all_gdmp");
+		addToolBar(save, saveAll);
+		makeToolItemVisibilityAddon();
+		// Visibility follows each later change of the active perspective in the context.
+		workbench.context.set("active.perspective", "brilato.rcp.gdmp.perspective");
+		assertTrue(save.isVisible() && saveAll.isVisible());
+		workbench.context.set("active.perspective", "brilato.rcp.other.perspective");
+		assertFalse(save.isVisible() || saveAll.isVisible());
+		// Coming back to the GDMP perspective shows both items again.
+		workbench.context.set("active.perspective", "brilato.rcp.gdmp.perspective");
+		assertTrue(save.isVisible() && saveAll.isVisible());
+	}
+
+	@Test
+	void leavesOtherToolItemsVisibleInEveryPerspective() {
+		MToolItem save = createToolItem("brilato.rcp.toolbar.handledtoolitem.save_gdmp");
+		MToolItem other = createToolItem("brilato.rcp.toolbar.handledtoolitem.other");
+		addToolBar(save, other);
+
+		makeToolItemVisibilityAddon();
+		// Only the save items follow the perspective; any other item in the same tool bar keeps
+		// its visibility.
+		workbench.context.set("active.perspective", "brilato.rcp.other.perspective");
+		assertFalse(save.isVisible());
+		assertTrue(other.isVisible());
+		workbench.context.set("active.perspective", "brilato.rcp.gdmp.perspective");
+		assertTrue(save.isVisible() && other.isVisible());
+	}
+
+	private static MToolItem createToolItem(String elementId) {
+		MToolItem item = MMenuFactory.INSTANCE.createHandledToolItem();
+		item.setElementId(elementId);
+		return item;
+	}
+
+	/**
+	 * The bare application has no tool bar, so one is built here with the given items and hung
+	 * on the first window.
+	 */
+	private void addToolBar(MToolItem... items) {
 		MApplication application = workbench.context.get(MApplication.class);
-		// The bare application has no tool bar, so one is built here with the element ids of the
-		// save items.
 		MTrimBar trimBar = MBasicFactory.INSTANCE.createTrimBar();
 		MToolBar toolBar = MMenuFactory.INSTANCE.createToolBar();
-		MToolItem save = MMenuFactory.INSTANCE.createHandledToolItem();
-		save.setElementId("brilato.rcp.toolbar.handledtoolitem.save_gdmp");
-		MToolItem saveAll = MMenuFactory.INSTANCE.createHandledToolItem();
-		saveAll.setElementId("brilato.rcp.toolbar.handledtoolitem.save_all_gdmp");
-		toolBar.getChildren().add(save);
-		toolBar.getChildren().add(saveAll);
+		for (MToolItem item : items) {
+			toolBar.getChildren().add(item);
+		}
 		trimBar.getChildren().add(toolBar);
 		((MTrimmedWindow) application.getChildren().get(0)).getTrimBars().add(trimBar);
+	}
+
+	private void makeToolItemVisibilityAddon() {
 		// Both services are set before the addon is made, so its injection finds them.
 		workbench.context.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, this, this));
 		workbench.context.set(EModelService.class, new ModelServiceImpl(workbench.context));
 
 		ContextInjectionFactory.make(ToolItemVisibilityAddon.class, workbench.context);
-		// Visibility follows each later change of the active perspective in the context.
-		workbench.context.set("active.perspective", "brilato.rcp.gdmp.perspective");
-		assertTrue(save.isVisible() && saveAll.isVisible());
-		workbench.context.set("active.perspective", "brilato.rcp.other.perspective");
-		assertFalse(save.isVisible() || saveAll.isVisible());
 	}
 }
